When a slash command reaches an extension's WebView, nothing ever reports back if the page cannot handle it. If the page has no Ralbelix.onCommandExecute, or the handler throws, or the script never runs, the command's deferred result is never completed. Whoever awaits the command then waits forever and the user gets no reply. These three cases should end with a clear failure result, just as a missing WebView already does. A command the page accepted should still be left for the page to answer.

Today invokeSuspend has two paths. If the registration's extensionId has no WebView, it completes the deferred at once with SlashCommandResult("Extension WebView not available", false). If there is a WebView, it builds a script, passes it to evaluateJavascript with a null callback and returns Unit without touching the deferred. The script is a bare guard: if window.Ralbelix and window.Ralbelix.onCommandExecute exist, it calls the handler with the four escaped strings, and otherwise it does nothing.

So nothing in this class notices the cases where the page cannot answer. Take a page that never defines Ralbelix. The guard is false, the script does nothing, and evaluateJavascript hands back "null" to a callback that does not exist. The deferred passed to the constructor stays incomplete, and the coroutine awaiting it probably hangs. A handler that throws, say a TypeError from reading a missing arg, behaves the same way: the exception goes to the page console and the command never gets a result. If the script fails to run at all, the outcome is the same again.

The page already has a way to report success, presumably through some bridge that later completes the deferred, since this class never does. I don't want to change that protocol, and the handler's own return value is not something pages are written to supply. What I need is only a signal from the dispatch script itself about whether the handoff happened. I will wrap the script in an immediately invoked function that returns one of three marker strings. It returns 'missing' when the guard fails, 'dispatched' after onCommandExecute returns normally, and 'failed' when the call throws. A real ValueCallback then replaces the null callback and reads that marker.

evaluateJavascript gives the callback a JSON encoding of the result. A string therefore arrives wrapped in double quotes, such as "\"missing\"", and the comparison has to include those quotes. I will put the decision in a small static helper next to create, not inside the anonymous class. That keeps invokeSuspend readable and lets a test call the helper directly with raw callback values. The helper leaves the deferred alone for "\"dispatched\"". It completes it with a failure SlashCommandResult for "\"missing\"" and "\"failed\"". Any other value also gets a failure result, and this covers null and the literal "null" a script that never ran gives back. The three message texts live in constants beside the fields. The existing "Extension WebView not available" text and its early return stay exactly as they are.

I also considered reading the thrown error's message out of the JSON result so it could go into the failure text. That would mean parsing the value with the host's Json and reaching into a JsonPrimitive. The fixed "failed" marker is enough to stop the hang, so I'll keep that parsing out of this change. An asynchronous handler that rejects its promise after returning is not caught by the try block. That case stays as it is today, and the page remains responsible for it.

Two examples with the new script. A page without Ralbelix returns 'missing', the callback receives "\"missing\"", and the deferred completes with SlashCommandResult("Extension does not handle commands", false), where today it would never complete. A page whose handler runs normally returns 'dispatched', and the deferred stays incomplete for the page's own answer, which is today's behaviour. If the page answers very quickly and completes the deferred first, nothing conflicts: the helper doesn't touch it on "dispatched", and CompletableDeferred.complete returns false on a second completion in any case.

The callback runs on the UI thread after invokeSuspend has already returned Unit. The lambda must therefore capture the deferred in a final local and not depend on the coroutine still being live. CompletableDeferred is thread-safe, so completing it from there is fine. The escaping of the four arguments is unchanged, and so are their order and the single-quote delimiters. Only the wrapper around the call is different.

Three comments become false and need mending: the class header's claim that the deferred stays incomplete whenever the WebView is found, the field comment saying it is completed only when the WebView is missing, and the inline note that the null callback ignores the script's return value. The outcomes visible to callers change in one way only: commands that used to hang now finish with a failure result.

A test should feed the helper "\"dispatched\"" and check that the deferred is still active. It should feed "\"missing\"", "\"failed\"", null and "null" and check each completed result against the matching message. It should also check that an already-completed deferred keeps its first value and the helper returns false.

@@ -3,11 +3,14 @@
  * instance is built with the host, the command's registration, the parsed input, a command name
  * and a CompletableDeferred, and invoke and create copy those fields into a fresh instance for
  * each run. invokeSuspend does the work in one pass without suspending. When the WebView is found,
- * the command goes to the page's Ralbelix.onCommandExecute and the deferred stays incomplete here;
- * when it is missing, the deferred is completed at once.
+ * the command goes to the page's Ralbelix.onCommandExecute; the deferred is left for the page to
+ * answer if the handler accepted the command, and completed with a failure result if the page has
+ * no handler, the handler threw, or the script did not run. When the WebView is missing, the
+ * deferred is completed at once.
  */
 package app.script;
 
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import app.extension.StringEscaper;
 import app.ralbelix.core.extension.ExtensionHost;
@@ -24,8 +27,13 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class CommandDispatcher extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String NO_HANDLER_MESSAGE = "Extension does not handle commands";
+    private static final String HANDLER_FAILED_MESSAGE = "Extension command handler threw an error";
+    private static final String SCRIPT_NOT_RUN_MESSAGE = "Extension command script did not run";
+
     /**
-     * Completed in this class only when the extension's WebView is missing.
+     * Completed in this class when the extension's WebView is missing, or with a failure result when
+     * the dispatch script reports that the page could not take the command.
      */
     public final CompletableDeferred continuation;
     public final String commandName;
@@ -52,6 +60,24 @@
         return new CommandDispatcher(this.host, this.extension, this.input, this.commandName, this.continuation, completion);
     }
 
+    /**
+     * Completes the deferred from the value the dispatch script returned. evaluateJavascript hands
+     * strings back JSON-encoded, so the markers arrive wrapped in double quotes. A dispatched command
+     * is left for the page to answer; anything else ends the command with a failure result.
+     */
+    static boolean settleFromScript(CompletableDeferred deferred, String value) {
+        if("\"dispatched\"".equals(value)) {
+            return false;
+        }
+        if("\"missing\"".equals(value)) {
+            return deferred.complete(new SlashCommandResult(NO_HANDLER_MESSAGE, false));
+        }
+        if("\"failed\"".equals(value)) {
+            return deferred.complete(new SlashCommandResult(HANDLER_FAILED_MESSAGE, false));
+        }
+        return deferred.complete(new SlashCommandResult(SCRIPT_NOT_RUN_MESSAGE, false));
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
@@ -68,9 +94,16 @@
         // string, e.g. {"n":"2"}.
         String argsJson = host.json.encodeToString(serializer, this.input.args);
         // Each of the four strings goes through StringEscaper before it is placed inside single
-        // quotes. The guard makes a page without Ralbelix.onCommandExecute do nothing, and the
-        // null callback ignores the script's return value.
-        webView.evaluateJavascript("if(window.Ralbelix&&window.Ralbelix.onCommandExecute){window.Ralbelix.onCommandExecute(\'" + StringEscaper.escape(this.commandName) + "\',\'" + StringEscaper.escape(this.input.commandName) + "\',\'" + StringEscaper.escape(this.input.rawInput) + "\',\'" + StringEscaper.escape(argsJson) + "\');}", null);
+        // quotes. The script returns 'missing' when the page has no Ralbelix.onCommandExecute,
+        // 'failed' when the handler throws and 'dispatched' otherwise; the callback turns that
+        // marker into a failure result or leaves the deferred for the page.
+        final CompletableDeferred deferred = this.continuation;
+        webView.evaluateJavascript("(function(){if(!(window.Ralbelix&&window.Ralbelix.onCommandExecute)){return \'missing\';}try{window.Ralbelix.onCommandExecute(\'" + StringEscaper.escape(this.commandName) + "\',\'" + StringEscaper.escape(this.input.commandName) + "\',\'" + StringEscaper.escape(this.input.rawInput) + "\',\'" + StringEscaper.escape(argsJson) + "\');return \'dispatched\';}catch(e){return \'failed\';}})()", new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                CommandDispatcher.settleFromScript(deferred, value);
+            }
+        });
         return Unit.INSTANCE;
     }
 }
